Refreshing the stored menu today takes a clear followed by separate inserts, and each of those writes commits on its own. Anything observing the menu can be handed an empty or half-filled list while a refresh is under way, and a failure midway loses the old menu for good. We need a way to swap the whole stored menu for a new list as a single step: either every new row is in place, or the old rows are still there. The existing clear, insert and reads must keep working as they do.

The class comment sums up what the data access offers on the write side: a blocking insert and a blocking clear, each inside its own transaction that commits only when setTransactionSuccessful is reached. Taken alone, each of those is sound. What is missing is a write that covers both, because a menu refresh is naturally "drop what is stored, then store this list", and no single transaction spans that sequence.

The cause sits in reload. It opens a transaction, executes the clear statement, marks the transaction successful and ends it, so by the time it returns the deletion is permanent. Whatever a caller inserts afterwards belongs to later transactions, and a rollback in one of those cannot bring back rows that reload has already committed away. The window between the clear and the last insert is therefore real database state, open to any reader.

Take a table holding ids 1, 2 and 3, and a new menu with ids 1 and 2. With the present calls the table passes through no rows, then one row, then two. If the second insert throws, it stops at one row: the old three are gone and the new menu is incomplete. With a single transaction around the same work, a successful call goes straight from three rows to two, and a throw on the second insert leaves the original three exactly as they were.

The observing side makes this more than a crash concern. getDataSource builds a LiveData that reruns MenuListCallable when the invalidation tracker reports a change to menulist_table, and that callable runs its query against the owner's db. Every separate commit is a chance for such a rerun, so a screen bound to the LiveData can probably flash empty during an ordinary refresh. Committing once removes the intermediate states a rerun could read, and I want the comment there to say so.

So I add replaceItems, taking a List of MenuItem2. It checks the thread first, as reload does, begins a transaction, clears the rows, inserts each item in list order, and marks success only after the loop finishes. The finally block ends the transaction either way, which is what turns an exception into a rollback. Nothing is caught, so the caller still learns that the replacement failed.

One alternative is to have replaceItems call reload and then the public insert inside an outer transaction. Nested transactions work in Room, but this repeats the thread check and a begin and end pair for every row, and it hides the fact that the outer commit is the one that counts. Another is to tell callers to wrap the calls themselves through the public db field. That leaves the guarantee to whoever remembers it, and it belongs with the code that owns the table.

I would rather share the clear step than write it twice. reload borrows the statement from clearAdapter and hands it back in finally, and a second copy of that borrowing is easy to get subtly wrong. A private clearRows holds the acquire, execute and release sequence, and both reload and replaceItems call it. It opens no transaction of its own, so its comment says that the caller must already have one.

Moving that sequence shifts two small things in reload. The statement is now acquired after the transaction begins, and released before it ends. The deletion is still part of the same transaction and still commits or rolls back with it, so the outcome for callers is the same. There is a minor benefit too: at present, if beginTransaction throws, the borrowed statement is never released, because the try block has not been entered yet. In clearRows the try follows the acquire directly.

For edge cases, an empty list is legitimate and means the new menu has no entries: the rows are cleared, the loop does nothing and the transaction commits, which matches what reload does. A null list or an exception from the iterator surfaces after the clear has executed but before success is marked, so the old rows come back. Two items sharing an id are left to whatever conflict rule the insert adapter applies, which still has to be checked; if that rule throws, the whole replacement rolls back.

Nothing that callers use now changes shape. reload keeps its signature, the constructor and the public fields stay, and replaceItems is an extra method rather than an override. Code that holds only the PagedReportSource type will not be able to reach it, so whether the interface should expose it too is a follow-up to settle once a caller wants it. The class comment needs updating, since its list of writes would otherwise be incomplete.

Tests should pin down the transaction boundary, not just the final contents. With rows 1, 2 and 3 stored, replacing them with 1 and 2 should leave exactly the new two, and replacing with an empty list should leave none. The important case is a list whose later element makes the insert fail: the call must throw and the original three rows must still be readable. I would also run reload twice in a row, to confirm that the shared clear statement is handed back properly after each use.

@@ -1,15 +1,18 @@
 /*
  * Room data access for menulist_table: an observable LiveData of all rows ordered by id, a
- * blocking list read in the same order, a blocking insert and a blocking clear. Each write runs
- * inside a transaction that commits only if setTransactionSuccessful is reached, so a throwing
- * statement rolls back. The blocking calls go through assertNotMainThread, which fails on the main
- * thread unless the database allows main-thread queries.
+ * blocking list read in the same order, a blocking insert, a blocking clear and a blocking
+ * replacement of all rows. Each write runs inside a transaction that commits only if
+ * setTransactionSuccessful is reached, so a throwing statement rolls back. The replacement clears
+ * and inserts in one transaction, so a failure there leaves the old rows in place. The blocking
+ * calls go through assertNotMainThread, which fails on the main thread unless the database allows
+ * main-thread queries.
  */
 package com.cloud.fastpe;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,23 +29,20 @@
     public final LiveData getDataSource() {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM menulist_table ORDER BY id", 0);
         // The LiveData reruns MenuListCallable whenever the invalidation tracker reports a change
-        // to menulist_table.
+        // to menulist_table. replaceItems commits its clear and its inserts together, so a rerun
+        // reads either the old rows or the new ones, never a state in between.
         return db.getInvalidationTracker().createLiveData(new String[]{"menulist_table"}, new MenuListCallable(this, roomQuery));
     }
 
     @Override
     public final void reload() {
         db.assertNotMainThread();
-        // The shared clear statement is borrowed here and handed back in finally, so it can be
-        // reused even if execution throws.
-        SupportSQLiteStatement statement = clearAdapter.acquire();
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            clearRows();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            clearAdapter.release(statement);
         }
     }
 
@@ -58,12 +58,44 @@
         }
     }
 
+    /*
+     * Swaps the whole stored menu for the given items, inserted in list order. An empty list
+     * leaves the table empty. If any insert throws, the exception reaches the caller and the
+     * rows stored before the call are kept.
+     */
+    public final void replaceItems(List<MenuItem2> items) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            clearRows();
+            for (MenuItem2 item : items) {
+                insertAdapter.insert(item);
+            }
+            // Reached only once every item is stored; otherwise the clear is rolled back too.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public MenuDaoImpl(CloudDatabase cloudDatabase) {
         this.db = cloudDatabase;
         this.insertAdapter = new MenuInsertAdapter(cloudDatabase);
         new MenuDeleteAdapter(cloudDatabase);
         new MenuListUpdateAdapter(cloudDatabase);
         this.clearAdapter = new MenuListDeleteStatement(cloudDatabase);
+    }
+
+    // Deletes every row. Opens no transaction itself, so the caller must already be inside one.
+    private void clearRows() {
+        // The shared clear statement is borrowed here and handed back in finally, so it can be
+        // reused even if execution throws.
+        SupportSQLiteStatement statement = clearAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            clearAdapter.release(statement);
+        }
     }
 
     @Override
